The job that adds the Far Eastern district region to the GeoLocation dictionary empties the dictionary file before it has produced the new content. If anything goes wrong while the locations are turned back into XML, the original data is gone. Nothing checks the result either, so a location or region lost on the way out goes unnoticed. The file should be replaced only after the complete new content has been read back and found to hold the same locations, in order, with the same regions. If no location gains the region, the file should not be touched.

The output half of this job is where the danger sits. The try block opens a FileOutputStream on the very file that was read earlier, and only inside that block does it create the result document, fill it with every location and run the transformer. Opening a FileOutputStream on an existing path cuts it to zero length at once. So from the first line of that block the dictionary exists only as objects in memory, while all the work that can fail is still ahead.

Take a dictionary of three locations where toXML throws on the second. Under the present code the stream is already open, nothing has been transformed yet, and the exception leaves GeoLocation.xml with zero bytes. The next run cannot even start, because the parser gets an empty file. Whoever ran it has to fetch the dictionary from elsewhere, if there is a copy. With the new order the same exception comes up while the file still has its old content, because no output stream exists at that moment.

The second weakness is quieter. Even when the transformer finishes, nothing confirms that what was written means the same as what was held in memory. This job rewrites every location, changed or not, so a fault in writing any single one would hit entries that have nothing to do with the district. The only check on the data today is the one for a blank uid, and it runs on the way in.

I therefore want the new content to exist completely before the file is opened, and to be proven readable. The transformer can write to a ByteArrayOutputStream just as well as to a file, since StreamResult accepts any output stream. The buffered bytes are then parsed by the same code that parses the file, and the locations that come out are compared with the ones that went in. Only after that does the file get opened, and all that happens then is a copy of finished bytes.

Writing to a temporary file and moving it over the dictionary is the obvious alternative. It would also cover a failure during the final copy, such as a full disk, which the buffer does not. But it brings questions about where the temporary file lives, how a move over an existing file behaves on each platform and what is left behind after a failure. It would still need the comparison on top. The failures I care about come from producing the content, and the buffer takes those away with much less machinery. I accept that the last copy can still be interrupted.

Memory is no argument against the buffer. The job already holds every location as an object and a complete DOM tree for the output, so one more copy as bytes, and briefly a second parsed tree for the comparison, is the same order of cost. For a maintenance job over one dictionary file that should be acceptable.

To read back with the same rules, the parsing has to be available twice, so I move it into readLocations, which takes an InputStream and returns the list in document order. It keeps the blank uid check with its "no uid" message, which now applies to the new content as well. The indexing by code and by CRT code stays in the test method and simply walks the returned list. The input stream is now held by a try-with-resources statement, the form the output stream already uses, and it is closed before any writing begins.

For the comparison I settle on three things: the number of locations, the uid at each position, and the regions of each location. The uid is the one field the job insists on, so it identifies an entry safely, and comparing by position also covers the order. The regions are what this job changes. If three locations go in and only two come back, checkLocations throws "expected 3 locations, read back 2" and the dictionary keeps its old content; today those two would be in the file and the run would end normally. I leave out names and other fields, because checking them all would amount to testing GeoLocation itself.

Regions need a little care. I compare the size and then use containsAll, rather than calling equals on the two collections, because only their membership matters here and I would rather not depend on the collection type. This relies on region references comparing by value, which the existing comment on dvfoRegion already states: it is matched by equality with references read from the file. If one location held the same region twice the check would be slightly weaker, but the size would still have to agree.

The remaining case is a run with nothing to do. Suppose every location of a listed code already carries DVFO. The present code adds nothing, yet still empties the file and writes everything again. I track whether any region was really added in a changed flag, set right next to the add call, and wrap the whole output block in it. On such a second run the flag stays false and the file is never opened for writing. One consequence is that a run which adds nothing no longer reformats the dictionary as a side effect, which I think is what people expect.

When something does change, the written form should stay as it is. The document is built by the same statements, with the objects root element and the same loop over allLocations, and the transformer is obtained in the same way. It writes into a byte stream in both cases, so the encoding is decided by the same settings and the file should receive the same bytes as before. The opening comment of the class has to mention the check and the untouched file, because it describes the writing as unconditional.

Tests should pin down four outcomes. A dictionary with one untagged location gains DVFO on it and keeps its order; a second run over that result leaves the file's bytes alone; a location that fails in toXML leaves the original content in place; and a list with a missing entry, a swapped pair or a dropped region makes checkLocations throw. The last can be tried on plain lists without touching the disk. The first three need a copy of the dictionary, since the path is fixed in the method.

@@ -4,7 +4,9 @@
  * is indexed by its code, and also by its CRT code variant when it has one. Each CRT code in the
  * handler's set is then looked up in that index, and the region is added to the matching
  * locations. Airports are skipped when their parent's CRT code is also in the set. All parsed
- * locations are written out again in their original order, changed or not.
+ * locations are written out again in their original order, changed or not. The new content is
+ * made in memory and read back first: the file is replaced only when the locations read back
+ * agree with the ones written, and it is left alone when no location gained the region.
  */
 package com.evtavan.xtrip.server.model.utils.dvfo;
 
@@ -19,6 +21,8 @@
 import com.evtavan.xtrip.common.xml.XUtil;
 import com.evtavan.xtrip.server.model.db.update.DVFODictionaryUpdateHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,25 +47,16 @@
         // dictionary file is read.
         Set<String> codes = new DVFODictionaryUpdateHandler().getDVFOLocationsCrtCodes();
         File file = new File("config/xtrip/server/setup/dict/GeoLocation.xml");
-        InputStream strm = new FileInputStream(file);
-        Element root;
-        try {
-            root = DocumentBuilderHelper.parse(XUtil.createSource(strm)).getDocumentElement();
-        } finally {
-            // The input stream is closed here, before the same file is opened for writing at the
-            // end.
-            strm.close();
+        List<GeoLocation> allLocations;
+        // The input stream is closed here, before the same file is opened for writing at the end.
+        try (InputStream strm = new FileInputStream(file)) {
+            allLocations = readLocations(strm);
         }
         Map<String, GeoLocation> codesMap = new HashMap<>();
         // Several locations can share one CRT code, so each code maps to a list; a code seen once
         // gives a one-element list.
         Map<String,List<GeoLocation>> crtMap = new HashMap<>();
-        List<GeoLocation> allLocations = new ArrayList<>();
-        for (Element elm : XmlUtil.getElements(root, "object")) {
-            GeoLocation dict = new GeoLocation();
-            dict.fromXML(elm);
-            if (TextUtil.isBlank(dict.getUid()))
-                throw new Exception("no uid");
+        for (GeoLocation dict : allLocations) {
             // If two entries share a code, the later one replaces the earlier in this map, but
             // both stay in allLocations and are both written out.
             codesMap.put(dict.getCode(), dict);
@@ -74,8 +69,9 @@
                 }
                 locs.add(dict);
             }
-            allLocations.add(dict);
         }
+        // Set once at least one location gains the region.
+        boolean changed = false;
         // Membership is tested with contains on the region list, so this reference is matched by
         // its equality with references already read from the file.
         GeoRegionReference dvfoRegion = new GeoRegionReference("DVFO", "Дальневосточный федеральный округ");
@@ -94,11 +90,13 @@
                     if (parent != null && codes.contains(parent.getCodeVariants().get(CodeSystem.CRT.name())))
                         continue;
                 }
-                if (!loc.getRegions().contains(dvfoRegion))
+                if (!loc.getRegions().contains(dvfoRegion)) {
                     loc.getRegions().add(dvfoRegion);
+                    changed = true;
+                }
             }
         }
-        try (FileOutputStream faos = new FileOutputStream(file)){
+        if (changed) {
             Document result = DocumentBuilderHelper.newDocument();
             result.appendChild(result.createElement("objects"));
             // totalCount is the number of all parsed locations, not the number that were changed.
@@ -110,7 +108,43 @@
                 elm.setAttribute("class", obj.getClass().getName());
                 obj.toXML(elm);
             }
-            XUtil.newTransformer().transform(new DOMSource(result), new StreamResult(faos));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XUtil.newTransformer().transform(new DOMSource(result), new StreamResult(buffer));
+            checkLocations(allLocations, readLocations(new ByteArrayInputStream(buffer.toByteArray())));
+            // Opening the file empties it, so this waits until the new content has been checked.
+            try (FileOutputStream faos = new FileOutputStream(file)) {
+                buffer.writeTo(faos);
+            }
+        }
+    }
+
+    // Reads every `object` element in document order. The caller closes the stream.
+    private static List<GeoLocation> readLocations(InputStream strm) throws Exception {
+        Element root = DocumentBuilderHelper.parse(XUtil.createSource(strm)).getDocumentElement();
+        List<GeoLocation> locations = new ArrayList<>();
+        for (Element elm : XmlUtil.getElements(root, "object")) {
+            GeoLocation dict = new GeoLocation();
+            dict.fromXML(elm);
+            if (TextUtil.isBlank(dict.getUid()))
+                throw new Exception("no uid");
+            locations.add(dict);
+        }
+        return locations;
+    }
+
+    // Both lists must hold the same uids in the same order, each with the same regions. The order
+    // of the regions within one location does not matter.
+    private static void checkLocations(List<GeoLocation> expected, List<GeoLocation> actual) throws Exception {
+        if (actual.size() != expected.size())
+            throw new Exception("expected " + expected.size() + " locations, read back " + actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            GeoLocation written = expected.get(i);
+            GeoLocation read = actual.get(i);
+            if (!written.getUid().equals(read.getUid()))
+                throw new Exception("location " + written.getUid() + " read back as " + read.getUid());
+            if (read.getRegions().size() != written.getRegions().size()
+                    || !read.getRegions().containsAll(written.getRegions()))
+                throw new Exception("regions differ for location " + written.getUid());
         }
     }
 
